Recycled rows in the content list can show state that belongs to the item they were bound to before. When an image row is reused, it keeps the old item's blurred background until the new image arrives, and for good if that load fails. Video and unsupported rows that once showed a preview stay visible while the next preview loads and after it fails. An unsupported row can then end up with neither a preview nor its info icon. Every row should show only what its current content produces, whatever the row displayed earlier.

The three image-backed holders in this adapter follow one pattern. They work out a square size from the screen, fix the view's height, and hand a Glide request to ProgressImageLoader with a RequestListener. Beyond fixing the height, the only visibility or drawable they change on a non-blank load is inside the listener callbacks. That works for a freshly created holder. RecyclerView, however, reuses holders, and each one arrives at onBind still carrying the visibility and drawables of its previous item.

In ImageHolder, the blurred background is produced inside onResourceReady. It is a second Glide request that blurs the sharp resource into blurredImage. Nothing on the bind path touches blurredImage before that. A reused image row therefore keeps the previous item's blurred copy behind the new placeholder while the new load runs. If onLoadFailed fires, it only returns false, so the stale background stays for as long as the row is bound. A blur request for the old item that is still pending can also land after the rebind.

VideoHolder's comment says the view "becomes visible only once a preview has arrived". That is true for a fresh holder, but the code never hides the view before a new load starts. It sets View.GONE only on the null or blank preview branch. Take a row that showed a preview for item A and is rebound to item B with a non-blank preview URL. The preview stays VISIBLE while B loads, and Glide paints its placeholder into it. If B's load fails, the callback leaves visibility "as it was", which is VISIBLE. The row keeps an empty-looking tile that is probably the placeholder, where it should have no preview.

UndefinedHolder has the same gap with worse results, because two views must agree. The blank-preview branch shows infoIcon and hides previewImage. onResourceReady does the opposite. Suppose the row last showed a loaded preview, so previewImage is VISIBLE and infoIcon is GONE. If it is rebound to content whose preview URL fails, both keep "their previous visibility". The user sees a placeholder tile and no info icon. That is the one signal telling them the content is unsupported and that tapping gives an explanation.

The root cause is the same in all three holders. The bind path assumes a clean view and only ever moves state in one direction, toward "loaded". What I want is for each bind to put the views into the state that fits "nothing has arrived yet for this content". Success then moves them to "loaded" and failure moves them to "no preview". That makes each row's final look depend only on its current content and the outcome of its own request.

For ImageHolder I clear blurredImage through Glide at the start of loadImage, with Glide.with(blurredImage).clear(blurredImage). The file already clears views this way in the blank-preview branches. Going through Glide rather than just setting a null drawable matters here, because it also cancels a blur request that is still pending for the old item. Since the background was never given a placeholder, clearing leaves it empty until the new blur lands. With that reset in place, onLoadFailed needs no extra code, and I rewrite its comment to say why. The onResourceReady path, which blurs the new resource and matches the heights, stays as it is.

For VideoHolder I set preview to View.GONE just before the request is built. The order matters. Glide can call onResourceReady synchronously from inside the load call when the image is already in its memory cache. So the reset must come before ProgressImageLoader.load, or it would undo a preview that has just been shown. onResourceReady keeps setting VISIBLE. onLoadFailed now sets GONE explicitly, so a failed preview looks the same as a missing one. That matches what the blank branch already does. The comment about visibility being "left as it was" becomes false and is rewritten.

For UndefinedHolder the reset before the load sets previewImage to GONE and infoIcon to VISIBLE, the same pair of states the blank-preview branch uses. Success swaps them as it does today. onLoadFailed sets the same pair again, so a broken preview URL falls back to the info icon. Setting the failure state explicitly, and not relying only on the reset, keeps the failure branch correct on its own terms. It also keeps the three outcomes (no preview, failed preview, loaded preview) readable in the callbacks.

I considered clearing state in an onViewRecycled override, because that is where RecyclerView signals reuse. Resetting in the bind path covers more, though. It also handles a holder that is rebound in place without being recycled, for example after notifyItemChanged. It keeps each reset next to the load that depends on it. I also considered hiding views only in onLoadFailed. That leaves the loading window wrong for video and unsupported rows, because a reused row would show a placeholder tile in a row that may end up with no preview. The adapter's contract, the "visible only once a preview has arrived" comment, needs the reset before the load.

Some edge cases follow. With the fixed override size, Glide does not need a measured view, so loading into a GONE view works. This is already the case for a fresh video or unsupported row, whose previews start hidden only by layout or default. Glide returning false from onLoadFailed means it may still set an error or placeholder drawable on the target, but the view is GONE by then, so nothing shows. A late callback from the previous item's request should not reach the new bind, since a new load into the same target cancels the old request. For the blurred background the explicit clear takes care of that. Nothing changes for callers. The constructor, ActionListener, view types and click handling stay as they are, and the WebHolder is untouched.

With the new lines, a reused unsupported row showing a loaded preview and rebound to content with a failing preview URL ends with previewImage GONE and infoIcon VISIBLE, where today it ends with previewImage VISIBLE and infoIcon GONE. A reused video row rebound to a new URL is GONE while loading, and today it is VISIBLE. A test should bind one holder twice, first to content whose preview loads and then to content whose preview fails or is still pending. It should then assert the visibility of previewImage and infoIcon, and of the video preview, after the second bind. For the image row it should check that blurredImage holds no drawable after rebinding to an item whose load fails.

@@ -192,6 +192,11 @@
         }
 
         private void loadImage(@NonNull Content content) {
+            // A recycled row still holds the blurred background of the item it showed before, and
+            // a blur request for that item may still be pending. Clearing it here means the
+            // background only ever shows a copy of the image loaded for this content.
+            Glide.with(blurredImage).clear(blurredImage);
+
             // Keeps the progress bar drawn above the image while the load runs.
             progressBar.bringToFront();
 
@@ -235,8 +240,9 @@
                                 GlideException exception, Object model, Target<Drawable> target,
                                 boolean isFirstResource
                         ) {
-                            // Returning false lets Glide handle the failure on the target as
-                            // usual.
+                            // The background was cleared when the load started, so a failed
+                            // image leaves no blurred copy of another item behind it. Returning
+                            // false lets Glide handle the failure on the target as usual.
                             return false;
                         }
 
@@ -326,6 +332,11 @@
             int imageSize = (int) (imageRequestSize * density);
             preview.getLayoutParams().height = imageSize;
 
+            // The preview stays hidden until this content's image has arrived, so a recycled row
+            // does not keep showing a preview tile while the new one loads. This must happen
+            // before the load, which may report a cached image right away.
+            preview.setVisibility(View.GONE);
+
             // Unlike the image rows, the blur is applied to the preview itself rather than to a
             // separate background copy.
             RequestOptions imageOptions =
@@ -341,6 +352,9 @@
                                 GlideException exception, Object model, Target<Drawable> target,
                                 boolean isFirstResource
                         ) {
+                            // A failed preview leaves the row without one, as if the content had
+                            // none.
+                            preview.setVisibility(View.GONE);
                             return false;
                         }
 
@@ -349,8 +363,8 @@
                                 Drawable resource, Object model, Target<Drawable> target,
                                 DataSource dataSource, boolean isFirstResource
                         ) {
-                            // The view becomes visible only once a preview has arrived; on failure
-                            // its visibility is left as it was.
+                            // The view becomes visible only once a preview has arrived; it was
+                            // hidden when the load started and stays hidden on failure.
                             preview.setVisibility(View.VISIBLE);
                             return false;
                         }
@@ -436,6 +450,12 @@
             int imageSize = (int) (imageRequestSize * density);
             previewImage.getLayoutParams().height = imageSize;
 
+            // Until this content's preview has arrived the row shows the info icon, so a recycled
+            // row neither keeps the previous preview nor loses its icon. This must happen before
+            // the load, which may report a cached image right away.
+            previewImage.setVisibility(View.GONE);
+            infoIcon.setVisibility(View.VISIBLE);
+
             RequestOptions imageOptions =
                     new RequestOptions().override(imageSize, imageSize).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.placeholder).transform(
                             new BlurTransformation(3, 5)
@@ -448,6 +468,10 @@
                                 GlideException exception, Object model, Target<Drawable> target,
                                 boolean isFirstResource
                         ) {
+                            // Without a preview the info icon stands in, as for content that has
+                            // none.
+                            previewImage.setVisibility(View.GONE);
+                            infoIcon.setVisibility(View.VISIBLE);
                             return false;
                         }
 
@@ -456,8 +480,8 @@
                                 Drawable resource, Object model, Target<Drawable> target,
                                 DataSource dataSource, boolean isFirstResource
                         ) {
-                            // A loaded preview takes the info icon's place; on failure both views
-                            // keep their previous visibility.
+                            // A loaded preview takes the info icon's place; on failure the icon
+                            // stays shown.
                             previewImage.setVisibility(View.VISIBLE);
                             infoIcon.setVisibility(View.GONE);
                             return false;
